The account tests only check half of each outcome. After the password form refuses an empty old password or two unequal new ones, nothing confirms that the screen stayed open and the signed-in user is still stored. After a successful change, nothing confirms that the server really rejects the old password. After logout, nothing confirms that the server credentials were left alone, or that the next start after the company logout shows the login screen. The tests should pin both sides of every account action, so that a regression in either the session or the server state fails them.

The account tests follow each screen through its visible reaction: a toast, a started intent, a finishing activity. What they check after that reaction is uneven. assertLoggedOut is thorough for the success path. It checks the LoginActivity intent, the exact NEW_TASK | CLEAR_TASK flags, that the activity is finishing, and that every stored field is wiped. The refusal paths have no counterpart to it, and the server side is checked directly in only one place.

Take the password form test. It types only et_newpass1, clicks save, and checks the "请输入旧密码" toast and the focus on et_oldpass. Then it types an old password and a differing et_newpass2 and checks "两次密码不一致". Neither refusal is followed by any check that the user is still signed in. If PasswordActivity wrongly cleared SharedPreferenceUtils or called finish() alongside the toast, both steps would still pass. The final assertNull(shadowOf(p).getNextStartedActivity()) after the server's "原密码错误" reply comes closest. It only catches an activity start, though, and it runs once at the end. It says nothing about the stored user or whether the screen is finishing.

I want a shared check that mirrors assertLoggedOut for the opposite outcome. Given the activity and the username expected, it asserts four things. No activity was started. The activity is not finishing. SharedPreferenceUtils still returns that username. The int fields "id" and "userType" are not -1. assertLoggedOut treats -1 as the cleared value, so "not -1" is the natural inverse. I leave out "password". I am not sure TestSupport.login stores it for every account, and asserting on it could fail for the wrong reason. Username, id and userType are what the user-info screen reads back, so they are probably stored by TestSupport.login. For the username I know it is, since the logout test already reads "company" back right after login.

The helper goes after each of the three refusals. For the last one it replaces the bare assertNull. The helper performs that same assertNull as its first step, so no check is loosened. The final check now also covers the session fields and isFinishing. The getNextStartedActivity call pops the queue. Running it after each refusal means a stray start is attributed to the step that caused it, not only found at the end.

The second gap is the server. The success test checks that assertLoggedOut holds, that the toast reads "修改成功，请重新登录", and that logging in through LoginActivity with abc789 reaches MainActivity. That proves the new password is accepted. It does not prove the old one stopped working. A server that added a credential instead of replacing it, or a client that sent the change to the wrong account while the server happened to accept both, would pass. So right after the toast check I ask the server directly. Logging in as unit1 with 123456 must now give a nonzero code, and abc789 must give 0. The client only shows the success toast after the server's reply, so the server state is settled by then, and no waiting is needed.

The file already calls NetWork.getHomeApi().login(user, pass).blockingFirst().getCode() once. With several more such calls coming, I pull that chain into a small private helper that returns the code. It is the same call, spelled once. A refused login probably comes back as a normal response with a nonzero code rather than an exception. The existing comment about the original password signing in "with code 0" implies other codes exist, so assertNotEquals(0, …) is the right shape.

In the refusal test, the closing server check stays: company with 123456 still returns 0. That already proves the password was not replaced. I add that abc789 and abc780 are both refused. This pins the claim in the comment that the unequal pair "is refused before anything is sent". If either value had reached the server, even with a stale old password, the server should not accept it now. I also reword the comment so it speaks of all the refused changes.

The logout test has the same two gaps in a smaller form. After the settings logout, assertLoggedOut checks the client. Nothing checks that logging out left the account usable on the server. A logout that wrongly issued a password change or deleted the account would go unnoticed until some other test failed. One call asserting that unit1 with 123456 still returns 0 settles it. For the company half, the test checks assertLoggedOut(company) and stops. The test is named for the next start showing login, yet it only checks the splash routing after the settings logout.

I rebuild SplashActivity after the company logout and expect LoginActivity again. The permissions were granted earlier in the same test through shadowOf(app). Robolectric keeps them for the rest of the test, so no second grant is needed. I reuse the splash local. I also check that company with 123456 still signs in on the server. The refusal test already uses 123456 as company's password, so that value is established.

Concrete values, first the unequal step. Today, after old=123456, new1=abc789, new2=abc780 and a click, only the toast text is asserted. Under the new check the same click must also leave shadowOf(p).getNextStartedActivity() null, p.isFinishing() false, getString(p, "username") equal to "company", and getInt(p, "id") and getInt(p, "userType") different from -1. A faulty activity that cleared the preferences would leave "username" as "" and "id" as -1. That now fails where it passed before.

For the success path, serverLogin("unit1", "123456") after the change must differ from 0, and serverLogin("unit1", "abc789") must be 0. Before the change, the test would accept a server that still returned 0 for 123456.

Alternatives: I could inline the four session checks at each call site, but three copies of a five-line block is exactly what assertLoggedOut avoids for the success side. I could also drive the old-password check through LoginActivity and its toast. That would rest on a refusal message the file never names. The direct API call is already used here and returns an unambiguous code.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing ones. The assertNotEquals(-1, int) calls resolve to the long overload, and the string comparison is not used. No public name changes. The test methods keep their names and every existing assertion stays in force.

@@ -10,6 +10,8 @@
 
 import static com.jalnedor.kfzs.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Signs in directly against the server and returns the response code, 0 on success. */
+    private static int serverLogin(String username, String password) {
+        return NetWork.getHomeApi().login(username, password).blockingFirst().getCode();
+    }
+
+    /** Checks that a refused action left the screen open and the signed-in user untouched. */
+    private static void assertStillLoggedIn(Activity a, String username) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The opposite of assertLoggedOut: the stored user is still there, so neither the
+        // username reads back as "" nor the int fields as -1.
+        assertEquals(username, SharedPreferenceUtils.getString(a, "username"));
+        assertNotEquals(-1, SharedPreferenceUtils.getInt(a, "id"));
+        assertNotEquals(-1, SharedPreferenceUtils.getInt(a, "userType"));
     }
 
     private static void assertLoggedOut(Activity a) {
@@ -115,6 +133,9 @@
         // A successful change logs the user out at once, and the toast asks them to sign in again.
         assertLoggedOut(p);
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The server itself now refuses the old password and accepts only the new one.
+        assertNotEquals(0, serverLogin("unit1", "123456"));
+        assertEquals(0, serverLogin("unit1", "abc789"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_user, "unit1");
         type(login, R.id.et_pass, "abc789");
@@ -137,6 +158,7 @@
         save.performClick();
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
         assertTrue(p.findViewById(R.id.et_oldpass).isFocused());
+        assertStillLoggedIn(p, "company");
         shadowOf(Looper.getMainLooper()).idle();
 
         type(p, R.id.et_oldpass, "123456");
@@ -145,6 +167,7 @@
         type(p, R.id.et_newpass2, "abc780");
         save.performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(p, "company");
         shadowOf(Looper.getMainLooper()).idle();
 
         type(p, R.id.et_oldpass, "654321");
@@ -153,10 +176,12 @@
         // A wrong old password passes the local checks, so the refusal comes back from the server
         // as an asynchronous toast.
         TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(p).getNextStartedActivity());
-        // The original password still signs in with code 0, which proves the refused change
-        // altered nothing.
-        assertEquals(0, NetWork.getHomeApi().login("company", "123456").blockingFirst().getCode());
+        assertStillLoggedIn(p, "company");
+        // The original password still signs in with code 0 and neither new value does, which
+        // proves none of the refused changes altered anything on the server.
+        assertEquals(0, serverLogin("company", "123456"));
+        assertNotEquals(0, serverLogin("company", "abc789"));
+        assertNotEquals(0, serverLogin("company", "abc780"));
     }
 
     @Test
@@ -166,6 +191,8 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_submit_logout).performClick();
         assertLoggedOut(setting);
+        // Logging out only clears the local user; the account still signs in on the server.
+        assertEquals(0, serverLogin("unit1", "123456"));
 
         Application app = RuntimeEnvironment.getApplication();
         // The splash screen is built only after these two permissions are granted; with the user
@@ -182,5 +209,10 @@
         // The logout button on the company screen clears the user in the same way as the one in
         // settings.
         assertLoggedOut(company);
+        assertEquals(0, serverLogin("company", "123456"));
+        // The permissions are still granted, so the next start after this logout routes to the
+        // login screen as well.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
     }
 }
